When Create is pressed and the view model rejects the form, for example because it is incomplete, the dialog stays open but tells the user nothing. The exception escapes the button handler onto the Swing event thread, so Create seems to do nothing and the reason is lost. The dialog should catch that failure, stay open and show the reason below the fields. The message should disappear as soon as the user changes the name or the source, so a stale complaint never sits next to a corrected form. A successful create must still close the dialog as it does today.

Today `onCreateButtonClicked` calls `viewModel.create()` and then `close()`. Its own comment says that if the view model throws because the form is incomplete, `close` is not reached and the dialog stays open. That part works. What nothing handles is the exception itself. It leaves the action listener and goes to whatever uncaught-exception handling the event dispatch thread has. The user pressed Create (or Enter, since `createButton` is the root pane's default button) and sees nothing change. There is no hint about which field is wrong. This is a gap in the dialog's own job, which is to collect a name and a source and get them accepted.

Take an example. Suppose the name is empty and the view model refuses with an unchecked exception whose message reads "Name is required". Under the present lines that exception propagates out of the lambda on `createButton`. The dialog stays up and the user learns nothing. Under the new lines the exception is caught and the dialog shows "Name is required" in a label under the source combo box. The dialog stays open. When the user types the first character of a name, the label goes away again.

I catch `RuntimeException` and nothing narrower. `create()` is called without a throws clause or a surrounding try, so whatever it throws is unchecked. I don't know which concrete type the view model uses for validation, and probably several are possible. Catching `RuntimeException` covers them all without inventing a type. After catching, the handler returns before `close()`, so the "stays open" behaviour is the same as before. Only the silent escape goes away. When `create()` returns normally, `close()` runs exactly as now.

I want the reason inside the dialog, not in a second modal window on top of it. This is a modal dialog opened from the workspace. Stacking another modal for what is usually a one-word correction feels heavy, and the user would have to dismiss it before fixing the field. A label in the content panel keeps the message next to the fields it is about. So I add an `errorLabel` to the MigLayout column right after `sourceComponent`. It starts hidden and uses the constraint "growx, hidemode 3". Hidemode 3 makes an invisible component take neither its row nor the gap around it, so the dialog looks exactly as it does now until something fails.

The label gets a fixed red foreground from a small static `Color` constant. The only look-and-feel colour the file already uses is `Base000`, the background, and I don't want to guess at other palette entries. The text is the exception's message. If that message is null or only whitespace, the label falls back to the plain English text "The event stream could not be created.". The dialog already hard-codes the English "Cancel", so this matches the file's style and does not invent a bundle key that may not exist.

The content column is a fixed 320 px, and a JLabel does not wrap. A long message would be cut off at the right edge. I set the same text as the tooltip so the whole reason can still be read. After showing or hiding the label I call `pack()` so the dialog grows or shrinks by that one row. The dialog is non-resizable, but `pack` still resizes it, and the window keeps its top-left position. So it does not jump back to the centre that `open()` chose.

Clearing the message matters as much as showing it. A "Name is required" that stays visible after the user has typed a name would be worse than no message at all. I add two listeners. A `DocumentListener` on the name field's document clears the error on insert, remove or change. An `ActionListener` on `sourceComponent` clears it when the selection changes. `clearError` returns early when the label is already hidden. Ordinary typing therefore costs one visibility check and does not pack on every keystroke.

One quirk to accept: `JComboBox` fires an action event even when the user re-selects the entry that is already chosen, so doing that also clears the message. That seems harmless, because pressing Create again brings it straight back.

Both listeners are kept in final fields so they can be removed again. `dispose()` promises that afterwards the dialog has no content or bindings left. It already detaches the Escape mapping, cleans the binder context and strips the button listeners. I detach the two new listeners right after the Escape mapping. That comes before `BinderContext.disposeAndClean(nameTextField)`, so any text reset the binder does while tearing down cannot trigger a `pack()` on a dialog that is being disposed.

I attach the listeners in the constructor after `bindUI(vm)` and `attachInputAndActionMap()`. The initial pushes from the bindings then happen before anyone is listening. Those pushes would be no-ops anyway, because the label starts hidden.

The `errorLabel` field is initialised in the field list, next to the buttons. That way it exists before `initializeUI` builds the content panel, the same pattern the comment on the button fields already relies on. `createErrorLabel` reads only the static colour constant, and static fields are set up before any instance initialiser runs.

Several comments become false with this change, and I fix them. The class header says "Create calls the view model and closes". It now says the dialog stays open and shows the reason until the name or source changes. Its account of what closing drops now includes the error-reset listeners. The comment in `onCreateButtonClicked` changes from describing the exception escaping to describing it being shown.

Callers notice nothing new. The workspace builds the dialog and calls `open()` exactly as before, and the constructor signature stays the same. Other things I do not touch: Escape, Cancel, the close box, the enabled binding on `createButton`, and the default-button behaviour. A disabled Create button still cannot be pressed with Enter, so the error path only runs when the view model's own check disagrees with what the enabled binding allowed.

A test should pin down four things. First, a view model whose `create()` throws with a message leaves the dialog displayable, with a visible `errorLabel` showing that message. Second, an exception with a null message shows the fallback text. Third, inserting a character into the name field, or picking another source, hides the label again. Fourth, a successful `create()` still disposes the dialog, and after disposal the name document and the combo box no longer hold the two listeners.

It also still has to be checked that the view model does not itself change the sources or the selected source inside a failing `create()`. If it did, the selection binding would fire an action event on `sourceComponent` and clear the message the moment it appears.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a new event stream's name and source and hands them to the view model
  * to create it. The constructor builds the layout and binds the name field, the source list and
  * the create button's enabled state to the view model. It then maps Escape to close. Create calls
- * the view model and closes. Cancel, Escape and the window close box only close. Closing disposes
- * the dialog: it unbinds the fields, drops the button listeners and the Escape mapping, and
- * empties the content pane, after which the dialog has no content or bindings left.
+ * the view model and closes; if the view model rejects the form, the dialog stays open and shows
+ * the reason below the fields until the name or source changes. Cancel, Escape and the window
+ * close box only close. Closing disposes the dialog: it unbinds the fields, drops the button
+ * listeners, the error-reset listeners and the Escape mapping, and empties the content pane,
+ * after which the dialog has no content or bindings left.
  */
 package com.garvozo.eventstream.designer.workspace;
 
@@ -22,8 +24,10 @@
 import com.garvozo.ignition.designer.mvvm.binders.swing.SwingBinders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -34,9 +38,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +56,29 @@
      */
     private final JButton createButton = createCreateButton();
     private final JButton cancelButton = createCancelButton();
+    private static final Color ERROR_FOREGROUND = new Color(0xC62828);
+    /**
+     * Shows why the last Create failed. Hidden until then, and hidden again as soon as the name or
+     * source changes, so a stale reason never sits next to a corrected form.
+     */
+    private final JLabel errorLabel = createErrorLabel();
+    private final DocumentListener clearErrorOnNameChange = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearError();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearError();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearError();
+        }
+    };
+    private final ActionListener clearErrorOnSourceChange = action -> clearError();
     private final Frame frame;
 
     /**
@@ -67,6 +97,7 @@
         initializeUI();
         bindUI(vm);
         attachInputAndActionMap();
+        attachErrorResetListeners();
     }
 
     private void initializeUI() {
@@ -121,6 +152,9 @@
         panel.add(HeaderLabel.forKey("EventStreamWorkspace.Source.Noun"), "wrap 4");
         panel.add(sourceComponent, "growx");
 
+        // Hidden until a Create fails; hidemode 3 keeps it from taking a row or gap while hidden.
+        panel.add(errorLabel, "growx, hidemode 3");
+
         return panel;
     }
 
@@ -164,10 +198,54 @@
     }
 
     private void onCreateButtonClicked() {
-        // If the view model throws because the form is incomplete, close is not reached and the
-        // dialog stays open.
-        viewModel.create();
+        // If the view model rejects the form, the dialog stays open and shows the reason instead
+        // of letting the exception escape to the event dispatch thread.
+        try {
+            viewModel.create();
+        } catch (RuntimeException e) {
+            showError(e);
+            return;
+        }
         close();
+    }
+
+    private JLabel createErrorLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(ERROR_FOREGROUND);
+        label.setVisible(false);
+        return label;
+    }
+
+    private void showError(RuntimeException e) {
+        String message = e.getMessage();
+        String text = message == null || message.trim().isEmpty()
+                ? "The event stream could not be created."
+                : message;
+        errorLabel.setText(text);
+        // The column is a fixed 320 px, so a long reason is cut off; the tooltip carries it whole.
+        errorLabel.setToolTipText(text);
+        errorLabel.setVisible(true);
+        pack();
+    }
+
+    private void clearError() {
+        if (!errorLabel.isVisible()) {
+            return;
+        }
+        errorLabel.setVisible(false);
+        errorLabel.setText(null);
+        errorLabel.setToolTipText(null);
+        pack();
+    }
+
+    private void attachErrorResetListeners() {
+        nameTextField.getDocument().addDocumentListener(clearErrorOnNameChange);
+        sourceComponent.addActionListener(clearErrorOnSourceChange);
+    }
+
+    private void detachErrorResetListeners() {
+        nameTextField.getDocument().removeDocumentListener(clearErrorOnNameChange);
+        sourceComponent.removeActionListener(clearErrorOnSourceChange);
     }
 
     private void close() {
@@ -211,6 +289,8 @@
     @Override
     public void dispose() {
         detachInputAndActionMap();
+        // Detached before the bindings are released so their teardown cannot repack the dialog.
+        detachErrorResetListeners();
         // Releases the bindings made in bindUI through the context stored on the name field.
         BinderContext.disposeAndClean(nameTextField);
         ButtonBinders.removeAllActionListeners(createButton, cancelButton);
